The main loop wastes CPU while it waits for the next frame. After each update it spins on Thread.yield until the frame interval has passed. It then sleeps another 10 ms on top, so frames actually run a little slower than the interval says. Waiting should mean sleeping: the loop should keep one update per frame interval, measured from start to start, with no busy-waiting.

Shutdown is loose as well. destroyApp only raises the stop flag and returns while an update may still be running. It should give the loop thread a short, bounded chance to finish before it returns.

Today `run` keeps a `lastTime` stamp. When not paused, it calls `canvas.update()` and then sits in a `while (lastTime + frameDelay > System.currentTimeMillis())` loop that does nothing but `Thread.yield()`. After that it sets `lastTime` to the current time, and it always ends the pass with `Thread.sleep(10)` and one more yield. The inner wait is a pure spin. On a handset that means the CPU is fully busy for most of every 100 ms frame, with nothing to show for it. That costs battery and starves any other thread that has work to do.

The trailing `Thread.sleep(10)` also skews the timing. The comment claims at most ten updates per second with `frameDelay` 100. In practice the period is the spin plus 10 ms plus scheduling slack. Take an update that takes 30 ms starting at t=0. The spin ends at 100, `lastTime` becomes 100, the sleep runs to about 110, and the next update starts around 110. That is roughly nine frames a second. With a slow update of 150 ms, the spin is skipped, `lastTime` becomes 150, and the next update comes at about 160.

I want the loop to schedule by the start of each update. I note `now` just before calling `canvas.update()` and set `nextFrame = now + frameDelay`. On each pass, if the clock has not reached `nextFrame`, the thread sleeps the remaining time and goes round again. With the 30 ms update starting at t=0, the next pass sees now=30, sleeps 70 ms, and updates at about 100. That gives the ten per second the comment already promises. With the 150 ms update, `nextFrame` is 100, which has already passed, so the next update starts right away at 150. That matches the old behaviour of not catching up on missed frames, minus the extra 10 ms.

I thought about a true fixed-rate schedule, where `nextFrame += frameDelay` is used so that a slow frame is followed by a burst of quick ones. I decided against it. `canvas.update()` probably drives both logic and repaint requests, and bursts of updates with no time to paint in between would look worse than a brief slowdown. The old loop never caught up either, so keeping that trait means the game feels the same, just without the drift.

The sleep always goes back to the top of the loop instead of falling through to the update. That way the stop and pause flags are checked again after every sleep. A sleep that ends a millisecond early is simply followed by a short second sleep. Because `Thread.sleep` can only be late, never early in the sense that matters, the update never runs before `nextFrame`.

One case the naive version gets wrong is the system clock moving backwards, for example when the user sets the time on the phone. Then `nextFrame - now` could be minutes or hours, and the game would freeze. I guard against that: if `nextFrame` lies more than `frameDelay` ahead of `now`, it cannot be a real schedule, so I reset `nextFrame` to `now` and the next update runs at once. Forward jumps need no special handling. `nextFrame` is then in the past and the update simply runs.

Pausing keeps its current shape. While `paused` is set, the loop only sleeps in 10 ms steps and checks `stopped` each time, so `GameCanvas` and the test harness, which flip `TorteVikMidlet.paused` directly, see the same response time as before. I pull the 10 ms into a named constant because the shutdown wait uses the same step. After a pause, `nextFrame` is almost certainly in the past, so the first update after resuming runs immediately. That is also what the old loop did, since `lastTime` went stale during the pause.

Sleeping with a try/catch in three places would clutter the loop, so I add a small private static helper that sleeps and swallows exceptions. It keeps the file's existing habit of catching `Exception` around `Thread.sleep`. It is only ever called with a positive duration, so the negative-argument case does not arise.

For shutdown, `destroyApp` today only writes `stopped = true`, and its comment says the loop thread finishes its current pass before it exits. Nothing waits for that, though, so the system can tear the MIDlet down while `canvas.update()` is still running. I keep a reference to the loop thread, set in `startApp` where the thread is created. `destroyApp` then raises the flag and waits until the thread is no longer alive or a bounded deadline of 500 ms has passed, checking `isAlive` every 10 ms.

I use a polling wait rather than `Thread.join()` because CLDC only offers the unbounded `join()`. An update stuck in some blocking call would then hang `destroyApp` forever. The longest sleep in the new loop is one `frameDelay`, and the pause step is 10 ms, so a loop that is healthy notices the flag well within the bound.

I deliberately do not interrupt the loop thread. Interrupting would wake it from a sleep a little sooner, but it could also land inside `canvas.update()`. The game code may well be doing resource loading, MIDI playback through `Manager.createPlayer`, or other I/O there, and an unexpected `InterruptedException` in that code is a risk I do not want for a gain of at most 100 ms.

There is one re-entrancy case. If `destroyApp` is ever called on the loop thread itself, from inside an update, waiting for that thread to die would just burn the whole timeout. So the wait is skipped when the current thread is the loop thread, and also when no loop was ever started. `startApp` still creates the thread only on its first call. Later calls still only forward `showNotify`, and `pauseApp` is untouched. The constructor still resets `stopped`, and callers that read `display`, `app` or `paused` see nothing new.

A test should pin down a few things. With a cheap update, the loop should run close to ten updates per second rather than nine. A pause should stop updates within roughly 10 ms. After `destroyApp` returns, `canvas.update()` should no longer be running and the loop thread should not be alive. A useful extra is that `destroyApp` returns within about half a second even if an update blocks. Setting the clock back mid-game should not freeze updates.

The comments in `run` and `destroyApp` describe the old spinning and the bare flag. I rewrite them to state what the new loop actually does: where the interval is measured from, that there is no catch-up after an overrun, and what the bounded wait on shutdown covers.

@@ -22,6 +22,8 @@
     private static volatile boolean stopped;
     public static volatile boolean paused;
     private boolean started = false;
+    /** The thread running {@link #run()}, set once by the first startApp. */
+    private volatile Thread loopThread;
 
     /**
      * Sets app first: getResource loads files through app, so no resource can be read before this
@@ -88,27 +90,47 @@
 
     private static int frameDelay = 100;
 
+    /** Sleep step while paused, and while destroyApp waits for the loop to end. */
+    private static final int POLL_STEP_MS = 10;
+
+    /** Longest time destroyApp waits for the loop thread to exit. */
+    private static final int STOP_WAIT_MS = 500;
+
     public final void run() {
-        long lastTime = System.currentTimeMillis();
-        // While paused the loop only sleeps in 10 ms steps. Updates stop, but the thread stays
-        // alive until destroyApp.
+        long nextFrame = System.currentTimeMillis();
+        // While paused the loop only sleeps in POLL_STEP_MS steps. Updates stop, but the thread
+        // stays alive until destroyApp.
         while (!stopped) {
-            if (!paused) {
-                canvas.update();
-                // Each iteration blocks until the desired frame interval has
-                // elapsed, so the loop self-paces at ~frameDelay-ms per tick.
-                while (lastTime + frameDelay > System.currentTimeMillis()) {
-                    Thread.yield();
-                }
-                // Time spent in update counts toward the interval, so with frameDelay 100 there
-                // are at most ten updates per second.
-                lastTime = System.currentTimeMillis();
+            if (paused) {
+                sleepQuietly(POLL_STEP_MS);
+                continue;
             }
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
+            long now = System.currentTimeMillis();
+            // A schedule more than one interval ahead can only come from the clock being set
+            // back; start over from now instead of sleeping through the gap.
+            if (nextFrame - now > frameDelay) {
+                nextFrame = now;
             }
+            if (now < nextFrame) {
+                // Sleep off the rest of the interval instead of spinning, then check the flags
+                // again before updating.
+                sleepQuietly(nextFrame - now);
+                continue;
+            }
+            canvas.update();
+            // The interval is measured from the start of this update, so update time counts
+            // toward it and with frameDelay 100 there are at most ten updates per second. An
+            // update that overruns the interval is followed by the next one at once, without
+            // catching up on missed frames.
+            nextFrame = now + frameDelay;
             Thread.yield();
+        }
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
         }
     }
 
@@ -121,6 +143,7 @@
             display = Display.getDisplay(this);
             display.setCurrent(canvas);
             Thread t = new Thread(this);
+            loopThread = t;
             t.start();
         } else {
             app.canvas.showNotify();
@@ -132,7 +155,15 @@
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Only raises the flag. The loop thread finishes its current pass before it exits.
+        // Raises the flag, then waits up to STOP_WAIT_MS for the loop thread to finish its
+        // current pass, so normally no update runs once this returns. The wait is skipped when
+        // no loop was started or when called from the loop thread itself.
         stopped = true;
+        Thread t = loopThread;
+        if (t == null || t == Thread.currentThread()) return;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
+            sleepQuietly(POLL_STEP_MS);
+        }
     }
 }
